The clear sheet always opens with its wheel on the first account in the list. A caller that already knows which account the user is on, such as the one currently logged in, has no way to start the wheel there. The user has to scroll to it, and pressing Clear without turning the wheel silently picks the first account instead. The caller should be able to name the position the wheel starts on, and Clear should pick that account if the wheel is not turned. A position outside the list should fall back to the first account, and callers that never set one should behave exactly as they do now.

Right now onViewCreated builds the adapter from the users array and then calls wheelview.setCurrentItem(0) unconditionally, with a comment tying that to users.get(0). onViewClicked reads wheelview.getCurrentItem() and passes users.get(currentItem) to the listener. Its comment says the result is index 0 unless the wheel was turned. So the starting account is hard-wired to the head of the list. The builder-style setters, setUsers and setOnClearListener, let a caller shape everything else about the sheet, but not this.

The gap matters because of what Clear does when nobody touches the wheel. If the account the user means is third in the list and they press Clear straight away, the listener receives the first account. That is the wrong target for a destructive action. Letting the caller choose the starting position fixes that and fits the sheet's own job of picking one user.

I want a chainable setter next to setUsers, setSelectedIndex(int), that stores a plain int field, selectedIndex. I resolve it only in onViewCreated, where users is known to be non-null. That way the order in which the caller invokes setUsers and setSelectedIndex does not matter. Since users and the wheel share positions (toUserArray copies in list order), an index into the list is also the wheel item to show. The wheel then does the rest: getCurrentItem returns it until the user scrolls, so onViewClicked needs no change in logic. Only its comment, which claims index 0, has to be reworded.

I also considered taking a User instead of an index and looking it up with users.indexOf. That would depend on how User defines equals, which is probably just identity and not something this sheet should rely on. The caller builds the list it passes to setUsers, so it can just as easily give the position. An index keeps the contract exact and cheap to check.

The bounds need care. A small private helper, resolveStartIndex, returns selectedIndex only when it is at least 0 and strictly less than users.size(). Otherwise it returns 0. Negative values, an index equal to the size, and anything larger all land on the first account, which is today's behaviour rather than an exception from the wheel or from users.get later. An empty list gives size 0, so every index falls back to 0, the same value that is passed now. The field defaults to 0, so a caller that never calls the new setter, as ClearActivity does today when it creates the sheet with the activity, gets setCurrentItem(0) exactly as before.

Recreation does not need handling. When the system recreates the sheet, users is null and onViewCreated dismisses before reaching the wheel. The selected index is lost along with the list and listener, which is consistent with how the sheet already treats those.

For examples, take users [A, B, C]. With setSelectedIndex(2), the present lines show A and pressing Clear without scrolling hands A to onClearConfirmed. The new lines show C first and hand over C. With setSelectedIndex(5) or setSelectedIndex(-1), both the present and new code start on A, because the present lines always pass 0 and the helper falls back to 0.

A test should check that the wheel's current item after onViewCreated equals the chosen index when it is in range, and 0 for -1, for users.size(), and when the setter is never called. It should also check that clicking tvClear without scrolling delivers users.get(selectedIndex) to the listener, and that calling setSelectedIndex before setUsers gives the same result as calling it after. Beyond the two comment fixes that would otherwise be false, nothing else in the file needs to change.

@@ -46,6 +46,11 @@
     private c<User> wheelAdapter;
 
     /**
+     * Wheel position shown first; 0 unless setSelectedIndex chose another account.
+     */
+    private int selectedIndex;
+
+    /**
      * Copies in list order, so a wheel index is also an index into users, which onViewClicked
      * relies on.
      */
@@ -90,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Optional; the position in the list given to setUsers that the wheel starts on, so Clear
+     * without turning the wheel picks that user. An index outside the list falls back to the
+     * first account.
+     */
+    public ClearBottomSheet setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -110,7 +125,7 @@
                 break;
             case R.id.tvClear:
                 if (onClearListener != null) {
-                    // Index 0, the first user, unless the wheel was turned.
+                    // The start index (see setSelectedIndex) unless the wheel was turned.
                     int currentItem = wheelview.getCurrentItem();
                     User user = users.get(currentItem);
                     onClearListener.onClearConfirmed(this, user);
@@ -142,8 +157,19 @@
         wheelview.setLineWidth(5F);
         wheelview.setCurrentItemLineEnable(false);
         wheelview.setViewAdapter(wheelAdapter);
-        // Starts on the first account, matching users.get(0).
-        wheelview.setCurrentItem(0);
+        // Starts on the chosen account, matching users.get(resolveStartIndex()).
+        wheelview.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * The wheel position to start on: selectedIndex when it lies inside users, otherwise 0,
+     * the first account.
+     */
+    private int resolveStartIndex() {
+        if (selectedIndex < 0 || selectedIndex >= users.size()) {
+            return 0;
+        }
+        return selectedIndex;
     }
 
     @Override
